This confirm-order screen builds its two server requests in more than one place, and the copies have drifted apart. The reload after an address is picked sends the launch extras as raw objects, while the first load sends them as text. The submit logic exists once in the button listener and again in the activity's click handler. The second copy skips the empty-data guard and sends some fields as raw values. I want one calculation request and one order request, so the first load, every reload and every submit send the same all-text form. That way a fix made to one route cannot miss the other.

The screen talks to the server in two ways. It asks calculateProductUri to price the product passed in the launching intent, and it posts the chosen product to addOrderTwoUri when the user submits. Each of these is written out more than once, and the copies no longer agree.

For the calculation, initData builds a typed Map<String, String> and fills it with getIntent().getSerializableExtra(...) + "", so every value is text. The reload in onActivityResult runs after an address is picked under code 20, or added under code 40. It repeats the request but uses a raw Map and puts the serializable extras in unchanged. The anonymous StringRequest returns that map from getParams, and Volley encodes it as a form body. Volley probably treats every entry as a String when it encodes, so any extra that arrives as a number or another non-string type breaks the request at that point rather than being sent.

Take a launch where PID is stored as an Integer 123. initData sends PID=123. The reload puts the Integer itself into the map and most likely fails with a class cast while encoding. If size is missing from the intent, initData sends size=null as the text "null". The reload puts a real null into the map, which probably fails the same way, as a null pointer during encoding. Either way, picking an address can leave the screen without a recalculation, because the request never reaches CalculateProductListener and ends in CalculateProductErrorListener instead.

The order submit has the same problem in a larger form. The listener that initViews sets on btn_payfor contains a full copy of the order request. The activity's own onClick(View) contains a second copy for R.id.btn_payfor. The copies differ. The button version checks mycarts == null before isEmpty, but onClick only calls mycarts.isEmpty(), which throws if the calculate response has not arrived. The button version sends "" + mycart.getRemark() and "" + mycart.getSendWay(). onClick overwrites sendWay with the raw getSendWay() value and puts the raw remark, which can be null, into a raw map. Both copies also put sendWay twice. The class comment on isAginAffirm describes "both submit paths", which admits the duplication.

I want one route for each request. For the calculation, initData keeps its job but delegates to a new private requestCalculate(). That method holds the present initData body unchanged: it creates and shows a fresh LoadingDialog, builds the text-valued map and queues the request. onActivityResult then calls requestCalculate() in place of its own dialog and map code. Because the existing initData body moves as it stands, the first load sends exactly what it sends today. The reload now sends the same text form: PID=123 in the first example, and size=null as the text "null" in the second, matching the first load. Creating pd inside the method keeps the present behaviour of replacing the dialog on each reload, which the comment on pd already describes.

For the submit, I keep onClick(View) as the single builder and have initViews register the activity itself with btn_payfor.setOnClickListener(this). The activity already implements OnClickListener and already switches on R.id.btn_payfor, so that case becomes the live path. The whole anonymous listener can go. I considered the other direction, keeping the anonymous listener and emptying onClick. But onClick is a public override that already carries the button's id, and pointing the button at it removes a block without adding a new method.

To keep what the user sees exactly as it is, onClick takes the stricter behaviour of the button copy. The guard becomes mycarts == null || mycarts.isEmpty(), with the same "数据为空" toast. The map becomes Map<String, String>, and remark is sent as "" + mycart.getRemark(). The second, raw sendWay put goes away. The first put already stores "" + mycart.getSendWay(), which is the value the button copy ended up sending. The setRetryPolicy override with DefaultRetryPolicy(10000, 0, 0.0f) and the isAginAffirm lock stay as they are in onClick, so the duplicate-submit toast, the 10-second single-attempt POST and the lock that stays set after a successful order all behave as before.

The form keys and values must not change, because the server depends on them. PID, UID, Number, size, color, sendWay, remark and the optional addreeID are sent exactly as the button copy sends them now. addreeID is still omitted when select_addressBean is null. The only new coercion is "" + select_addressBean.getId(), which is needed now that the map is typed. For a string id this produces the same text. For a null id it sends "null" instead of passing a null that the encoder would probably reject.

onClick also contains Log.v calls for the individual fields, which the button copy lacked. They remain. They only write to logcat and change nothing the server or the user sees.

Several comments have to move or change so that none of them becomes false. The comments in the anonymous listener about the empty-data guard, the omitted addreeID, the captured map and the retry policy move to the matching lines in onClick. The doc comment on onClick no longer mentions a sibling copy in initViews. The isAginAffirm comment no longer speaks of two submit paths. The doc comment on initData describes the load, and the note about "" turning a missing extra into "null" moves to requestCalculate, where that concatenation now lives. The comment in onActivityResult that says the reload repeats the initData request stays true, and I add that the extras are now sent as text.

There are a few edge cases. A reload that starts while an earlier calculation is still pending creates a second dialog, as it does today. Each response still dismisses whatever pd currently refers to. requestCalculate does not touch select_addressBean. onActivityResult still assigns it from the returned extra before calling the method, so CalculateProductListener still keeps a picked address and falls back to the first one only when the selection is null. The pay-success and order-detail branches after the switch are untouched.

A test should drive the reload with intent extras that are not strings, such as an Integer PID and a missing size. It should check that the posted form equals the one initData produces: PID "123" and size "null". A second test should tap the submit button before any calculate response and expect the "数据为空" toast instead of a crash. A third should submit a cart with a null remark and sendWay 1 and check that the body carries remark "null" and a single sendWay "1". A fourth should confirm that a second tap while the first request is pending still shows "请勿重复提交订单".

Callers of this activity see no difference. It is still started with the same extras, and it still finishes with RESULT_OK after the pay-success screen or the order-detail screen returns.

@@ -227,65 +227,9 @@
 		couponListView.setPullRefreshEnable(false);
 
 		btn_payfor = (ImageView) findViewById(R.id.btn_payfor);
-		btn_payfor.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Guards against tapping before the calculate response has arrived, or after it
-				// returned no carts.
-				if (mycarts == null || mycarts.isEmpty()) {
-					ToastUtil.show(mContext, "数据为空");
-					return;
-				}
-
-				// isAginAffirm blocks a second submit while one is pending; the error paths reset
-				// it, but a successful order leaves it true so that the same order cannot be
-				// placed again.
-				if (isAginAffirm == false) {
-					isAginAffirm = true;
-					pd.setCancelable(false);
-					pd.show();
-					AffirmOrderBean mycart = mycarts.get(0);
-
-					Map map = new HashMap();
-					map.put("PID", "" + ((Newproduct) mycart.getProducts().get(0)).getPID());
-					map.put("UID", "" + user.getUID());
-					map.put("Number", "" + ((Newproduct) mycart.getProducts().get(0)).getNumber());
-					map.put("size", "" + ((Newproduct) mycart.getProducts().get(0)).getSize());
-					map.put("color", "" + ((Newproduct) mycart.getProducts().get(0)).getColor());
-					map.put("sendWay", "" + mycart.getSendWay());
-					// addreeID is omitted when no address exists yet, so the server receives no
-					// address key at all.
-					if (select_addressBean != null) {
-						map.put("addreeID", select_addressBean.getId());
-					}
-					map.put("sendWay", "" + mycart.getSendWay());
-					map.put("remark", "" + mycart.getRemark());
-
-					// The map is captured by the anonymous request and returned from getParams as
-					// the POST form body.
-					StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.addOrderTwoUri, AddOrderTwoListener, AddOrderTwoErrorListener) {
-						@Override
-						protected Map<String, String> getParams() throws AuthFailureError {
-							return map;
-						}
-
-						// Volley's Request constructor calls setRetryPolicy, so this override
-						// replaces any policy with a 10-second timeout and zero retries; an order
-						// POST that times out is reported as an error instead of being sent again.
-						@Override
-						public Request<?> setRetryPolicy(RetryPolicy policy) {
-							return super.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
-						}
-					};
-					mRequestQueue.add(request);
-
-				} else {
-					ToastUtil.show(mContext, "请勿重复提交订单");
-				}
-
-			}
-		});
+		// The button is handled by this activity's onClick, the only place an order request is
+		// built.
+		btn_payfor.setOnClickListener(this);
 
 		listView.add(shoppingcartView);
 		viewPager = (ViewPager) findViewById(R.id.comment_vPager);
@@ -317,11 +261,20 @@
 	InputHandler mHandler = new InputHandler();
 
 	/**
-	 * Concatenating with "" turns a missing intent extra into the text "null" rather than leaving
-	 * the value null.
+	 * Loads the order calculation for the product extras of the launching intent.
 	 */
 	@Override
 	protected void initData() {
+		requestCalculate();
+	}
+
+	/**
+	 * Posts the product extras from the launching intent to calculateProductUri behind a fresh
+	 * loading dialog. The first load and every reload after an address pick go through here, so
+	 * both send the same form. Concatenating with "" turns a missing intent extra into the text
+	 * "null" rather than leaving the value null.
+	 */
+	private void requestCalculate() {
 		pd = new LoadingDialog(ShortlyBuyAffirmOrderFormActivity.this);
 		pd.show();
 		
@@ -535,14 +488,18 @@
 	}
 
 	/**
-	 * This builds the same order request as the button listener in initViews. Both share
-	 * isAginAffirm, so only one submission can be in flight at a time.
+	 * Handles the submit button, which initViews registers with this activity; this is the only
+	 * place the order request is built. isAginAffirm blocks a second submit while one is pending;
+	 * the error paths reset it, but a successful order leaves it true so that the same order
+	 * cannot be placed again.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_payfor:
-			if (mycarts.isEmpty()) {
+			// Guards against tapping before the calculate response has arrived, or after it
+			// returned no carts.
+			if (mycarts == null || mycarts.isEmpty()) {
 				ToastUtil.show(mContext, "数据为空");
 				return;
 			}
@@ -553,7 +510,7 @@
 				pd.show();
 				AffirmOrderBean mycart = mycarts.get(0);
 
-				Map map = new HashMap();
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("PID", "" + ((Newproduct) mycart.getProducts().get(0)).getPID());
 				map.put("UID", "" + user.getUID());
 				map.put("Number", "" + ((Newproduct) mycart.getProducts().get(0)).getNumber());
@@ -565,12 +522,17 @@
 				Log.v("", "===size==" + ((Newproduct) mycart.getProducts().get(0)).getSize());
 				Log.v("", "===color==" + ((Newproduct) mycart.getProducts().get(0)).getColor());
 				Log.v("", "===sendWay==" + mycart.getSendWay());
+				// addreeID is omitted when no address exists yet, so the server receives no
+				// address key at all.
 				if (select_addressBean != null) {
-					map.put("addreeID", select_addressBean.getId());
-				}
-				map.put("sendWay", mycart.getSendWay());
-				map.put("remark", mycart.getRemark());
-
+					map.put("addreeID", "" + select_addressBean.getId());
+				}
+				map.put("remark", "" + mycart.getRemark());
+
+				// The map is captured by the anonymous request and returned from getParams as the
+				// POST form body. The setRetryPolicy override replaces any policy with a 10-second
+				// timeout and zero retries, so an order POST that times out is reported as an
+				// error instead of being sent again.
 				StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.addOrderTwoUri, AddOrderTwoListener, AddOrderTwoErrorListener) {
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
@@ -596,7 +558,7 @@
 	}
 
 	/**
-	 * Shared submit lock, set by both submit paths and cleared only by the failure branches of the
+	 * Submit lock, set when onClick sends an order and cleared only by the failure branches of the
 	 * two add-order listeners.
 	 */
 	boolean isAginAffirm = false;
@@ -666,25 +628,9 @@
 				select_addressBean = (AddressBean) data.getSerializableExtra("addressBean");
 				
 				// Repeats the initData request with the original intent extras, so the price and
-				// address are refreshed against the new selection.
-				pd = new LoadingDialog(this);
-				pd.show();
-				
-				Map map = new HashMap();
-				map.put("PID", getIntent().getSerializableExtra("PID"));
-				map.put("Number", getIntent().getSerializableExtra("Number"));
-				map.put("size", getIntent().getSerializableExtra("size"));
-				map.put("color", getIntent().getSerializableExtra("color"));
-				map.put("UID", getIntent().getSerializableExtra("UID"));
-
-				StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.calculateProductUri, CalculateProductListener, CalculateProductErrorListener) {
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						return map;
-					}
-				};
-
-				mRequestQueue.add(request);
+				// address are refreshed against the new selection; the extras are sent as text
+				// exactly as on the first load.
+				requestCalculate();
 				
 				break;
 			}
